The iCal part of the calendar import test leaves gaps. The event without SUMMARY is the last one in the only input file, so an importer that silently gave up there would still pass. With a single file, nothing shows that each file's appointments reach its own calendar. For the timed daily series, only the day of the later visit is checked, so a wrong hour or length would go unnoticed. The test should cover all three: import continuing past an untitled event, two calendar files in one run, and start time and duration of timed events.

The iCal input today is one file, praxis.ics, with the calendar name "Praxis iCal" and five events. The fifth, UID 5, has no SUMMARY and is followed directly by END:VCALENDAR. That position makes it a weak case. If the importer threw an exception out of its main, the test would fail, but if it caught the problem and quietly abandoned the rest of the file, there would be nothing left to lose. All four titled events stand before it, so every present assertion would still hold.

The simplest cure is a titled event behind the untitled one. I give it UID 6, 9 January from 11:00 to 11:45, and the summary "Nach Termin ohne Titel iCal". Under the present input, an importer that stops at UID 5 yields the same appointments as one that reads on. Under the new input the first yields no appointment with that text and the second yields one, so a count of 1 tells them apart. Moving UID 5 further up would do the same, but a new event leaves the existing cases as they are and gives me a plain timed single event, which the file lacks so far.

The second gap is the number of files. The importer is started without arguments and finds its input in the folder, so a folder with several calendars is a natural input. With only one file, a calendar name taken from the first file and kept for all others would look right. I therefore write labor.ics next to praxis.ics, with the name "Labor iCal" and one event on 7 January from 8:00 to 8:15. The test then looks up the calendar day holding "Blutentnahme iCal" and expects "Labor iCal" there, while the existing expectation of "Praxis iCal" for the visit stays. Whichever file is read first, a carried-over name breaks one of the two.

I rely here on the importer going through every file in the folder. That is probably so, because the test picks the name praxis.ics itself and passes it to nobody, but it still has to be confirmed by running the test. If only one file were read, the new count for the laboratory event would fail, which is the sort of thing this test should reveal.

The third gap is the clock time. The visit starts at 9:00 and ends at 9:30, yet the checks near it only count two occurrences and look at the day of the second. Suppose the expansion of the series put the second visit on 8 January at 10:00 with a length of 15 minutes: the day is still 8, and the present assertions accept it. With the new check the expected hour 9 meets 10 and the test fails. I also pin the first visit to the 6th, which the comment above already promises but no assertion states.

Start and length are needed for the visits, the event after the untitled one and the laboratory event, so a small helper beside the other lookup methods is better than three assertions repeated each time. It takes the expected hour, minute and duration in minutes and compares the duration in milliseconds. The start goes through the same Joda DateTime the day check uses, in the default time zone. The DTSTART values carry no zone, so 090000 should come back as 9:00 local time; that the importer reads them this way is probable, since the day check already leans on it.

A few details keep the new cases from disturbing the old ones. The UIDs 6 and 7 are not used elsewhere, and the new summaries differ from all others, so the counts for "Urlaub iCal" and the rest keep their meaning. All times are in January, so no clock change can shift a length. The second file goes into the same folder inside the try block, so the existing deletion of the folder covers it too.

The comment that speaks of five events would become false, so it has to name the sixth and say that it stands behind the untitled one on purpose. Otherwise someone could later reorder the events and lose the check without noticing. I make no claim about what becomes of the untitled event itself: whether it is stored with an empty text or skipped is not settled here, and the test should not fix it by accident.

@@ -43,11 +43,12 @@
 		Path icalDir = Path.of("ical_131220");
 		Files.createDirectories(icalDir);
 		try {
-			// Five events cover the cases checked below: a daily series of three from 6 January at
+			// Six events cover the cases checked below: a daily series of three from 6 January at
 			// 9:00 with 7 January excluded, leaving the 6th and the 8th; an all-day event; an
-			// event whose end lies before its start; an all-day daily series of two; and an event
-			// without SUMMARY. Lines are joined with CRLF, and the trailing empty string ends the
-			// file with a line break.
+			// event whose end lies before its start; an all-day daily series of two; an event
+			// without SUMMARY; and a plain event that must stay behind it, to show that the import
+			// goes on. Lines are joined with CRLF, and the trailing empty string ends the file with
+			// a line break.
 			Files.writeString(icalDir.resolve("praxis.ics"), String.join("\r\n", "BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//test//DE",
 					"X-WR-CALNAME:Praxis iCal", "BEGIN:VEVENT", "UID:1", "DTSTAMP:20140101T000000Z", "DTSTART:20140106T090000",
 					"DTEND:20140106T093000", "SUMMARY:Visite iCal", "RRULE:FREQ=DAILY;COUNT=3", "EXDATE:20140107T090000", "END:VEVENT",
@@ -56,7 +57,13 @@
 					"DTSTART:20140108T120000", "DTEND:20140108T110000", "SUMMARY:Ende vor Beginn iCal", "END:VEVENT", "BEGIN:VEVENT", "UID:4",
 					"DTSTAMP:20140101T000000Z", "DTSTART;VALUE=DATE:20140113", "DTEND;VALUE=DATE:20140114", "SUMMARY:Urlaub iCal",
 					"RRULE:FREQ=DAILY;COUNT=2", "END:VEVENT", "BEGIN:VEVENT", "UID:5", "DTSTAMP:20140101T000000Z", "DTSTART:20140109T100000",
-					"DTEND:20140109T101500", "END:VEVENT", "END:VCALENDAR", ""));
+					"DTEND:20140109T101500", "END:VEVENT", "BEGIN:VEVENT", "UID:6", "DTSTAMP:20140101T000000Z", "DTSTART:20140109T110000",
+					"DTEND:20140109T114500", "SUMMARY:Nach Termin ohne Titel iCal", "END:VEVENT", "END:VCALENDAR", ""));
+			// A second file with its own calendar name, so that a name carried over from one file
+			// to the other is noticed in whichever order they are read.
+			Files.writeString(icalDir.resolve("labor.ics"), String.join("\r\n", "BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//test//DE",
+					"X-WR-CALNAME:Labor iCal", "BEGIN:VEVENT", "UID:7", "DTSTAMP:20140101T000000Z", "DTSTART:20140107T080000",
+					"DTEND:20140107T081500", "SUMMARY:Blutentnahme iCal", "END:VEVENT", "END:VCALENDAR", ""));
 			TerminKalenderImporterICal.main(new String[0]);
 		} finally {
 			FileUtils.deleteDirectory(icalDir.toFile());
@@ -88,7 +95,12 @@
 				// Three daily occurrences minus the excluded 7th leave two, on the 6th and the
 				// 8th.
 				assertEquals(2, visiten.size());
+				assertEquals(6, new org.joda.time.DateTime(visiten.get(0).getBeginn()).getDayOfMonth());
 				assertEquals(8, new org.joda.time.DateTime(visiten.get(1).getBeginn()).getDayOfMonth());
+				// Every occurrence keeps the start time and the length of the first one.
+				for (Termin visite : visiten) {
+					assertTime(9, 0, 30, visite);
+				}
 				// After sorting, the earlier occurrence must point to the later one through
 				// getServeronlyNext.
 				assertEquals(visiten.get(1), visiten.get(0).getServeronlyNext());
@@ -96,7 +108,24 @@
 				assertEquals(1, termine("Praxis geschlossen iCal").size());
 				assertTrue(termine("Ende vor Beginn iCal").isEmpty());
 				assertEquals(2, termine("Urlaub iCal").size());
+				// The event behind the one without a summary is still imported.
+				List<Termin> danach = termine("Nach Termin ohne Titel iCal");
+				assertEquals(1, danach.size());
+				assertTime(11, 0, 45, danach.get(0));
+				// The event of the second file lands in the calendar named in that file.
+				List<Termin> labor = termine("Blutentnahme iCal");
+				assertEquals(1, labor.size());
+				assertTime(8, 0, 15, labor.get(0));
+				assertEquals("Labor iCal", tagOf("Blutentnahme iCal").getKalender().getName());
 				return null;
+			}
+
+			// Checks the local start time of an appointment and its length in minutes.
+			void assertTime(int hour, int minute, int minutes, Termin termin) {
+				org.joda.time.DateTime beginn = new org.joda.time.DateTime(termin.getBeginn());
+				assertEquals(hour, beginn.getHourOfDay());
+				assertEquals(minute, beginn.getMinuteOfHour());
+				assertEquals(minutes * 60 * 1000, termin.getEnde().getTime() - termin.getBeginn().getTime());
 			}
 
 			// Picks new appointments by info text and finds each again by ident in this
